Every row in the mod game list always shows a download button. Screens that only want players to browse and open the detail page cannot turn it off. The adapter should offer an option to hide the button, and keep showing it by default.

The adapter binds each row through AppConfig.bindGameItem. It then always calls downloadButton.init(activity, game) and wires a throttled click that opens GameDetailActivity.startByMod. Nothing lets a caller drop the download button. The adapter already carries one caller-set option, isMod, through setMod, so a second boolean with a setter fits the existing shape. The mod list fragment creates the adapter and calls setMod(true). It should keep getting exactly what it gets today, so the new option has to default to showing the button.

I could let callers reach into the ViewHolder, or hide the view in the layout. But the holder is created per row and the layout is shared with other lists, so a flag on the adapter is the only place that covers every row. The option has to be applied in bind, because rows are recycled. The bind either sets the button VISIBLE and calls init, or sets it GONE and skips init. Hidden rows do not set up download state they never show. When the flag is turned back on, the next bind makes the button visible again and inits it for the row's current game. Setting visibility in both branches matters. Otherwise a recycled row that was hidden could come back hidden, or the other way round.

Unlike isMod, which the click handler reads at tap time, this option only takes effect when a row is bound. Rows already on screen keep their state until the list is refreshed. The setter's comment has to say so, and the comment above init needs a note that a hidden button is not set up.

For example, with the default (showDownload true), a bound row shows the button and calls init with its game, the same as now. After setShowDownload(false) and a refresh, the same row gets a GONE button and no init. Tapping the row still opens startByMod with the current isMod. A test should pin down both branches, and also check that a recycled row switches visibility correctly when the flag changes between binds.

@@ -47,6 +47,19 @@
         this.isMod = isMod;
     }
 
+    /**
+     * 是否在每行显示下载按钮，默认显示
+     */
+    public boolean showDownload = true;
+
+    /**
+     * Shows or hides the download button on each row. Unlike isMod, this is applied when a row is
+     * bound, so rows already on screen keep their current state until they are bound again.
+     */
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int itemType) {
         return new ViewHolder(inflateItemView(parent, R.layout.item_game_list));
@@ -79,8 +92,13 @@
             AppConfig.bindGameItem(activity, game, ivGameIcon, tvTitle, null,
                     tvBriefContent, layoutTag, tvOtherInfo, null, ivTuijian, null);
             // init is called on every bind with the row's current game, so a recycled button is
-            // set up again for its new item.
-            downloadButton.init(activity, game);
+            // set up again for its new item. A hidden button is not set up.
+            if (showDownload) {
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadButton.init(activity, game);
+            } else {
+                downloadButton.setVisibility(View.GONE);
+            }
 
             // throttleFirst lets one tap through per 500 ms window. The icon view is passed to
             // startByMod together with the game and isMod.
